Searching the input list currently means building a new InputAdapter over a narrowed list. That new adapter knows only the matching items, so getRequestedProducts forgets quantities already entered on inputs the search hides. The lend-money screen then sees "nothing requested" even though the farmer asked for something. The adapter should narrow its rows by name itself, ignoring case, and show everything again when the query is cleared. Requested products must keep covering the whole list, and a row tap must still let the next screen find the tapped item.

Today the adapter keeps one list, arrayList, received by reference in the constructor. getCount, getItem and getItemId all read from it, the tap handler puts it into the MOVE_TO_NEXT_SCREEN broadcast as the "inputs" extra, and getRequestedProducts walks it to collect inputs with a quantity above zero. The list therefore plays two roles at once. It is the set of rows shown, and it is the set of items the user is working with.

Those roles split as soon as a search is involved. The fragments handle a search by building a second adapter over a filtered list. In FragmentLendMoneyG that new adapter is then asked for getRequestedProducts, and its emptiness decides whether anything was requested. Suppose the full list holds "Maize seed" with quantity 0, "Fertiliser NPK" with quantity 3 and "Maize sheller" with quantity 0, and the user types "maize". The new adapter holds only the two maize items, so getRequestedProducts returns an empty list. The fertiliser request still sits on its Input object, but no adapter reports it.

The fix I want is to let the adapter own filtering. It should keep the full list untouched and keep a separate reference to the rows currently shown. Android already has a contract for this, Filterable with a Filter that works off the main thread and publishes results on it. ListView and the search widgets know how to drive it, so I would rather follow that than invent a setter that takes a query string. Rebuilding the adapter, as the callers do now, is exactly the pattern that loses state. A second constructor argument with the full list would not help either, because the shown list and the full list would still be fixed for the adapter's lifetime.

Concretely, arrayList stays the full list passed in, and getArrayList keeps returning it. A new field, displayedInputs, starts out as the very same reference. getCount, getItem and getItemId switch to displayedInputs. getRequestedProducts keeps iterating arrayList, so it covers every input whatever the filter shows. getView already reads its item through getItem(position), so it picks up the shown list without further change.

Keeping displayedInputs as the same reference when no filter applies matters for compatibility. Both fragments construct the adapter and never filter through it today. For them displayedInputs equals arrayList throughout, so getCount, getItem, getItemId, the broadcast extra and getRequestedProducts all give exactly what they give now. In the example above, an adapter built over the full three-item list and never filtered still reports three rows, and getRequestedProducts returns only "Fertiliser NPK".

The tap broadcast needs care. The receiver reads the tapped item as inputs.get(position), and position is the row index in the shown list. If I kept sending the full arrayList while filtered, tapping the second row under "maize" (position 1) would make the receiver pick "Fertiliser NPK" instead of "Maize sheller". So the "inputs" extra must carry displayedInputs. With the query "maize" it is [Maize seed, Maize sheller], and get(1) is the sheller, as intended. When unfiltered this is the same list as before. The only change a receiver can notice is that, during a filter, the extra holds the shown subset. That is also what it already receives today when a caller builds an adapter over a filtered list.

The onClick body currently repeats the two broadcasts in both branches of the applyStock check. Both copies need the new extra, so I am folding them into one private helper that hides the keyboard and then sends the move broadcast, and the branch collapses to a single condition: applyStock together with zero stock shows the pop-up, anything else moves on. The order of the two broadcasts, their action strings and the pop-up text stay as they are. A stock of exactly zero still triggers the pop-up only when applyStock is set. The comment that described the full list travelling with the broadcast moves onto the helper and now says the shown list.

The filter matches on Input.getName(). It trims the query and compares both sides lower-cased with the default locale, so "Maize", " maize " and "MAIZE" all give the same two rows. Names can in principle be null, so a null name simply never matches instead of throwing. A null or blank query means no filter. In that case performFiltering returns a null value and publishResults points displayedInputs back at arrayList itself rather than at a copy. The unfiltered state is then exactly the constructor state, and later edits made by callers to the full list show through again.

performFiltering runs on a worker thread. I copy arrayList before looping so the loop itself never iterates the caller's list while the main thread might touch it. The copy does not make concurrent mutation safe. It only keeps the unsafe window short, and callers are expected to change the list on the main thread between filter calls, which is probably how the fragments already work. publishResults runs on the main thread, assigns displayedInputs and calls notifyDataSetChanged. Because getItemId returns Input.getId rather than the position, the ids stay tied to their items while a filter shifts positions around. The existing comment on getItemId gains a sentence saying so.

One consequence needs stating rather than fixing. While a filter is applied, displayedInputs is a separate list. If a caller adds an item to the full list and calls notifyDataSetChanged, the new item will not appear until the filter runs again. I will not override notifyDataSetChanged to re-filter, because publishResults calls it, and re-filtering there would loop and would also run filtering on the main thread. Re-issuing the last query after changing the list is the caller's job.

I also add a small public isFiltered method. It is true exactly when displayedInputs is not the full list, which lets a screen tell "no inputs at all" from "no matches for this search" without tracking the query itself. The Filter instance is created lazily in getFilter and reused, as Filter expects, so queued queries are coalesced by the framework. The class comment, the field documentation and the getArrayList and getRequestedProducts docs are updated, since several of them currently describe the single-list behaviour.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else used is already in the file or part of BaseAdapter. The constructor signature is unchanged, so every existing construction still compiles and behaves as before. Moving the fragments from rebuilding the adapter to calling getFilter().filter(query) is a follow-up in those files.

Tests should pin down several points. An unfiltered adapter reports the same count, items, ids and requested products as the list it was built with, and its broadcast carries that same list. Filtering "maize" over the three-item example yields two rows in source order, while getRequestedProducts still returns the fertiliser. The broadcast after tapping position 1 under that filter carries a list whose element 1 is "Maize sheller". Filtering with "", with "   " and with null restores the full list and makes isFiltered false. An input with a null name never matches a non-blank query and causes no exception. Finally, with applyStock set, tapping a zero-stock row under a filter shows the pop-up and sends nothing.

@@ -2,9 +2,11 @@
  * Binds a list of Input items to list rows showing each item's image, name, price, stock and any
  * requested quantity, and turns a row tap into app-wide broadcasts. On a tap, getView first
  * broadcasts a request to hide the keyboard and then a request to move to the next screen,
- * carrying the tapped position and the whole list. When applyStock is set, an item with zero stock
- * shows a pop-up instead. The list is held by reference, so getRequestedProducts sees quantities
- * set on the same Input objects elsewhere.
+ * carrying the tapped position and the list of rows shown. When applyStock is set, an item with
+ * zero stock shows a pop-up instead. The rows can be narrowed by name through getFilter without
+ * replacing the adapter. The full list is held by reference and never changed by filtering, so
+ * getRequestedProducts sees quantities set on the same Input objects elsewhere, including on
+ * inputs a filter currently hides.
  */
 package org.altaria.fibr.adapter;
 
@@ -16,22 +18,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.altaria.fibr.R;
 import org.altaria.fibr.application.ApplicationController;
 import org.altaria.fibr.model.Input;
 import org.altaria.fibr.utility.StaticUtils;
 
-public class InputAdapter extends BaseAdapter {
+public class InputAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
+    /**
+     * The full list given to the constructor, held by reference. Filtering never changes it, so
+     * getArrayList and getRequestedProducts always cover every item.
+     */
     ArrayList<Input> arrayList;
+    /**
+     * The rows currently shown. It is the same list as arrayList until a filter narrows it, and the
+     * same list again once the filter is cleared.
+     */
+    ArrayList<Input> displayedInputs;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    InputFilter inputFilter;
     /**
      * When true, tapping a row whose stock is zero shows the out-of-stock pop-up and sends no
      * broadcasts; when false, every row tap sends both broadcasts.
@@ -47,6 +65,7 @@
     public InputAdapter(Context context, ApplicationController application, ArrayList<Input> arrayList, boolean applyStock) {
         this.context = context;
         this.arrayList = arrayList;
+        this.displayedInputs = arrayList;
         this.applyStock = applyStock;
         this.application = application;
 
@@ -55,7 +74,7 @@
     }
 
     /**
-     * Gets Input Array List
+     * Gets the full Input list given to the constructor, whatever filter is applied
      */
     public ArrayList<Input> getArrayList() {
         return arrayList;
@@ -63,18 +82,19 @@
 
     @Override
     public int getCount() {
-        return this.arrayList.size();
+        return this.displayedInputs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.arrayList.get(i);
+        return this.displayedInputs.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids come from Input.getId rather than the position, so an id stays tied to its item.
-        return this.arrayList.get(i).getId();
+        // This keeps ids stable while a filter moves items to other positions.
+        return this.displayedInputs.get(i).getId();
     }
 
     @Override
@@ -146,28 +166,10 @@
         // current position and input.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (applyStock) {
-                    if (input.getCurrentStock() == 0) {
-                        StaticUtils.showNotificationPopUp(context, inflater, context.getResources().getString(R.string.input_is_out_of_stock), true);
-                    } else {
-                        // dismiss keyboard
-                        context.sendBroadcast(new Intent("org.altaria.fibr.HIDE_INPUT_METHOD_MANAGER_BROADCAST"));
-
-                        // The receiver gets the tapped position and the full list as a
-                        // Serializable extra, so it can read the item as inputs.get(position).
-                        Intent i = new Intent("org.altaria.fibr.MOVE_TO_NEXT_SCREEN_BROADCAST");
-                        i.putExtra("position", position);
-                        i.putExtra("inputs", arrayList);
-                        context.sendBroadcast(i);
-                    }
+                if (applyStock && input.getCurrentStock() == 0) {
+                    StaticUtils.showNotificationPopUp(context, inflater, context.getResources().getString(R.string.input_is_out_of_stock), true);
                 } else {
-                    // dismiss keyboard
-                    context.sendBroadcast(new Intent("org.altaria.fibr.HIDE_INPUT_METHOD_MANAGER_BROADCAST"));
-
-                    Intent i = new Intent("org.altaria.fibr.MOVE_TO_NEXT_SCREEN_BROADCAST");
-                    i.putExtra("position", position);
-                    i.putExtra("inputs", arrayList);
-                    context.sendBroadcast(i);
+                    moveToNextScreen(position);
                 }
             }
         });
@@ -176,7 +178,23 @@
     }
 
     /**
-     * Gets the inputs that have a quantity requested
+     * Hides the keyboard and then asks for the next screen for the shown row at position. The
+     * receiver gets the tapped position and the shown list as a Serializable extra, so it can read
+     * the item as inputs.get(position) whether or not a filter is applied.
+     */
+    private void moveToNextScreen(int position) {
+        // dismiss keyboard
+        context.sendBroadcast(new Intent("org.altaria.fibr.HIDE_INPUT_METHOD_MANAGER_BROADCAST"));
+
+        Intent i = new Intent("org.altaria.fibr.MOVE_TO_NEXT_SCREEN_BROADCAST");
+        i.putExtra("position", position);
+        i.putExtra("inputs", displayedInputs);
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Gets the inputs that have a quantity requested. Covers the full list, including inputs a
+     * filter currently hides.
      * @return list of inputs with a requested quantity above zero
      */
     public ArrayList<Input> getRequestedProducts() {
@@ -190,4 +208,64 @@
         }
         return products;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (inputFilter == null) {
+            inputFilter = new InputFilter();
+        }
+        return inputFilter;
+    }
+
+    /**
+     * Tells whether a filter currently narrows the shown rows.
+     * @return true while the rows shown were picked by a non-blank query
+     */
+    public boolean isFiltered() {
+        return displayedInputs != arrayList;
+    }
+
+    /**
+     * Narrows the shown rows to inputs whose name contains the query, ignoring case and blanks
+     * around the query. A null or blank query shows the full list again. If the full list changes
+     * while a filter is applied, the filter has to be run again to show the change.
+     */
+    private class InputFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                // A null value tells publishResults to show the full list itself again.
+                results.values = null;
+                results.count = arrayList.size();
+                return results;
+            }
+
+            // This runs off the main thread, so the loop works on a copy of the full list.
+            ArrayList<Input> source = new ArrayList<>(arrayList);
+            ArrayList<Input> matches = new ArrayList<>();
+            for (Input input : source) {
+                String name = input.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(input);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedInputs = arrayList;
+            } else {
+                displayedInputs = (ArrayList<Input>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
